Building a credit note goes through all credited lines again for every tax on the receipt, and adds up the same line totals twice per tax. The credit screen builds a note just to show its total, so this work should be cut without changing any amount.

For each entry in `originalReceipt.receiptTaxes`, the present code filters the whole of `creditNoteLines` by `taxId`, so the matching cost is the number of taxes times the number of credited lines. For each tax that has matches, it then folds the same `taxLines` twice: once into `lineTotal` for the tax amount, and once more into `creditNoteSalesAmount`. Both folds add `receiptLineTotal.abs()`, so the second only repeats `BigDecimal` work whose answer is already known. This matters because the screen's `creditTotal` calls `buildCreditNote` just to read `receiptTotal`, probably every time the selection or a quantity changes.

I sum the credited lines once, before the taxes are visited, into a map from `taxId` to total, and each tax then looks up its own total. `groupingBy` with `fold` fits better than `groupBy`, because nothing needs the lists of lines once their sum exists. Caching the whole note between calls is not a good alternative: the invoice number and date are meant to be fresh for each note, and the total depends on every edited quantity. The sales amount then becomes `lineTotal` itself, or `lineTotal` plus `taxAmount` when the totals exclude tax.

Take 40 credited lines and three taxes. Today that means 120 `taxId` comparisons, and two additions for each matching line. With the map it is one pass over 40 lines with one addition each, then three lookups. The amounts are the same: lines of -10.00 and -5.00 at 15 percent, tax included, give a `lineTotal` of 15.00, a tax of -1.96 and a sales amount of -15.00 both ways. A single exclusive line of -10.00 gives a tax of -1.50 and a sales amount of -11.50 both ways.

A tax that no credited line shares has no key in the map, so the lookup returns null and `mapNotNull` drops it, just as the empty filter result does now. A null `taxId` still matches only null, and two tax entries with the same `taxId` still both receive the full total. The order of the taxes still follows `receiptTaxes`. A test should pin down the inclusive and exclusive amounts above, a receipt with several taxes of which one has no credited line, and a selection with no creditable lines, which must give no taxes.

@@ -72,11 +72,15 @@
             )
         }
         
+        // Sum the credited lines per taxId in one pass, since the screen rebuilds the note to show
+        // its total. The sums are positive; a taxId without credited lines has no entry.
+        val lineTotalsByTaxId = creditNoteLines
+            .groupingBy { it.taxId }
+            .fold(BigDecimal.ZERO) { acc, line -> acc.add(line.receiptLineTotal.abs()) }
+        
         // Build credit note taxes (all negative) from the credited line totals
         val creditNoteTaxes = originalReceipt.receiptTaxes.mapNotNull { originalTax ->
-            creditNoteLines.filter { line ->
-                line.taxId == originalTax.taxId
-            }.takeIf { it.isNotEmpty() }?.let { taxLines ->
+            lineTotalsByTaxId[originalTax.taxId]?.let { lineTotal ->
                 // Tax on the credited line totals at the tax percent; zero without a positive percent
                 val taxPercent = originalTax.taxPercent
                 // Tax is computed on the sum of the lines and rounded half up to cents once, as the
@@ -84,7 +88,6 @@
                 // 2.61, not twice 1.30). Inclusive totals already hold the tax: 5.00 at 15 gives
                 // 5.00 × 15 / 115 = 0.65; exclusive ones give 10.00 × 15 / 100 = 1.50. A null or
                 // non-positive percent adds nothing, but the tax entry is still emitted.
-                val lineTotal = taxLines.fold(BigDecimal.ZERO) { acc, line -> acc.add(line.receiptLineTotal.abs()) }
                 val taxAmount = if (taxPercent != null && taxPercent > BigDecimal.ZERO) {
                         val divisor = if (originalReceipt.receiptLinesTaxInclusive) BigDecimal("100").add(taxPercent) else BigDecimal("100")
                         lineTotal.multiply(taxPercent).divide(divisor, 2, RoundingMode.HALF_UP)
@@ -94,9 +97,8 @@
                 
                 // Lines of -10.00 and -5.00 sum to 15.00 and are stored as -15.00; tax-exclusive
                 // line totals leave the tax out, so it is added, as the invoice's sales amount has it.
-                val creditNoteSalesAmount = taxLines.fold(BigDecimal.ZERO) { acc, line -> 
-                    acc.add(line.receiptLineTotal.abs()) 
-                }.let { if (originalReceipt.receiptLinesTaxInclusive) it else it.add(taxAmount) }
+                val creditNoteSalesAmount =
+                    if (originalReceipt.receiptLinesTaxInclusive) lineTotal else lineTotal.add(taxAmount)
                 
                 // An original tax with no credited line sharing its taxId is dropped by
                 // mapNotNull. abs().negate() keeps every amount non-positive whatever sign the
